An order-detail product line carries a unit price as text and a quantity, but it can only hand them back separately. Any screen that wants to show what the line costs in total, or what part of it would cost in an after-sales request, has to parse the price text itself and multiply, each with its own handling of blank or odd values. The line should be able to give its own total, and a total for a chosen smaller quantity. It should keep the price's decimal places and give nothing rather than a wrong figure when the price or quantity cannot be trusted.

The bean stores `price` as a String. The comment on that field says the text reaches the screen exactly as received and that nothing in the class parses or adds it. `number` is a plain int that stays 0 when the no-argument constructor is used and nobody calls `setNumber`. The class header calls it a plain Serializable bean with no logic. So the two pieces needed for a line total sit side by side, but the class offers no way to combine them.

I know that the order detail adapter builds its price label by concatenating a prefix with `item.getPrice()`. It builds a gift-card bean from `item.getNumber()` separately. The after-sales screens also read these goods. The stored price is therefore most likely a bare number without a currency symbol, and today every place that wants "price times quantity" has to write its own parser. That is the gap. The object that owns both values is the natural place to compute their product once, with one set of rules for bad input.

The arithmetic should use `BigDecimal` and not double. A price like "0.10" times 3 in double arithmetic gives 0.30000000000000004, and formatting that back to text means choosing decimal places arbitrarily. Building `new BigDecimal("12.50")` keeps scale 2. Multiplying by `BigDecimal.valueOf(3)`, which has scale 0, gives 37.50 with scale 2. `toPlainString()` then yields "37.50", in the same style as the price text the server sent. "12.5" times 3 gives "37.5". The total always keeps the decimal places of the price it came from, and I never have to guess how many decimals to show.

Parsing needs a few rules. A null price, the state of the no-argument constructor, returns null. Surrounding whitespace is trimmed. Grouping commas are dropped, so a value such as "1,299.00" still reads as 1299.00 and not as a failure. If the text is empty after cleaning, or `BigDecimal` throws `NumberFormatException`, the parse returns null as well. I catch only `NumberFormatException`, because that is the only thing the constructor throws for bad text. The helper is private and static because it depends only on its argument. It sits at the end of the class so the getters and setters stay in their current order.

I am exposing the parsed price as well, through a public `getPriceValue()`. A caller that wants to compare or sum prices across lines then gets the same interpretation the total uses and does not write a second parser. It returns the `BigDecimal` or null, and it never touches the stored string, so `getPrice()` still returns exactly what was set.

The quantity side needs equal care. `number` defaults to 0. Multiplying by 0 would happily produce "0.00", and a screen would show a free item when the real situation is that the quantity was never filled in. So `getTotalPrice()` returns null when `number` is below 1. Negative quantities make no sense on an order line and fall under the same rule. Returning null lets the caller hide the total rather than show a misleading one, and it matches how the bean already uses null for "not set" on its string fields.

The option part is a total for a chosen quantity. After-sales flows probably let a buyer act on fewer units than the line holds, and the figure they need is unit price times that smaller count. `getTotalPrice(int quantity)` returns null if the quantity is below 1 or above `number`. A request for more units than the line contains is exactly the kind of value that should not silently produce an amount. The no-argument `getTotalPrice()` delegates to `getTotalPrice(number)`. The two rules are then one rule: a line with `number` 0 gives null either way, because no quantity can be both at least 1 and at most 0.

I considered storing the total in a new field filled by the setters or the constructor. That would add state to a Serializable class and could go stale whenever a caller sets `price` or `number` through a setter after construction. Computing on each call costs almost nothing for a display bean and cannot disagree with the current fields. No new fields are added, so the serialized field state stays as it is.

I also considered doing the multiplication in the adapter instead. It would repeat across the order list, order detail and after-sales screens, and each copy would need its own decisions about blank prices and zero quantities. Keeping it here gives every screen the same answer.

Some examples with the present code and with the new code. With price "12.50" and number 3, today the only option is `getPrice()` returning "12.50" and `getNumber()` returning 3, with no total. After the change, `getTotalPrice()` returns "37.50", `getTotalPrice(1)` returns "12.50", `getTotalPrice(4)` returns null and `getPriceValue()` returns 12.50. With the five-argument constructor given price " 1,299.00 " and number 2, `getTotalPrice()` returns "2598.00". With the no-argument constructor and nothing set, `getPriceValue()` and `getTotalPrice()` both return null. With price "abc" and number 2, both return null too, because the parse fails.

Comments need mending. The class header must no longer say the bean has no logic. It should say that its only logic turns price and quantity into a line total. The `price` field comment's claim that nothing in the class parses the value becomes false. I am rewording it to say that `getPrice` returns the text untouched while the new methods read it as a number without changing it. The `number` comment gains a sentence saying that a value below 1 gives no total. The constructor comments stay true, since construction is unchanged.

The existing callers are unaffected. They read `getPrice`, `getNumber`, `getProductType`, `getMemberCardType`, `getCardTypeStr`, `isHasRatted`, `getProductActives` and the other accessors. None of those change signature or behaviour, and no setter gains side effects. If the bean is ever turned into JSON by a getter-based serializer, two read-only properties would appear in the output. The bean is most likely only parsed from server responses, and a field-based parser ignores getters, but that is worth keeping in mind.

A test should pin down the scale rule ("12.50" times 3 is "37.50", and "12.5" times 3 is "37.5"). It should cover comma and whitespace tolerance, and null for a null, blank or non-numeric price. It should check null for `number` 0 and for negative quantities, and the bounds of the quantity option: `getTotalPrice(number)` equals `getTotalPrice()`, `getTotalPrice(number + 1)` is null, and `getTotalPrice(0)` is null. It should also check that `getPrice()` still returns the original untrimmed text after the new methods are called.

@@ -1,15 +1,17 @@
 /*
  * Holds one purchased product line inside an order's detail: its image, name, price, quantity and
  * spec text for display, the product and goods ids, return state and button text, a rating flag,
- * member-card data and a list of activities. It is a plain Serializable bean with no logic. The
- * five-argument constructor fills only the display fields, and everything else is set through
- * setters.
+ * member-card data and a list of activities. It is a plain Serializable bean whose only logic
+ * reads the price text as a number and multiplies it by a quantity to give a line total for
+ * display. The five-argument constructor fills only the display fields, and everything else is
+ * set through setters.
  */
 package com.pritera.futurebazaar.goods.vo;
 
 import com.lorvinix.library.vo.ActivityBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailGoods implements Serializable {
@@ -18,14 +20,15 @@
     private String productName;
 
     /**
-     * Kept as text, so the price reaches the screen exactly as received; nothing in this class
-     * parses or adds it.
+     * Kept as text, so the price reaches the screen exactly as received; getPrice returns it
+     * untouched. getPriceValue and getTotalPrice read it as a decimal number without changing
+     * the stored text.
      */
     private String price;
 
     /**
      * Quantity of this product in the order; stays 0 when built with the no-argument constructor
-     * and never set.
+     * and never set. A value below 1 gives no line total.
      */
     private int number;
 
@@ -177,6 +180,41 @@
         this.number = number;
     }
 
+    /**
+     * Reads the price text as a decimal number, keeping the scale it was written with, so
+     * "12.50" gives 12.50. Surrounding spaces and grouping commas are ignored. Returns null
+     * when the price is null, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Price multiplied by the whole quantity of this line, as plain text in the same scale as
+     * the price, so a price of "12.50" and a quantity of 3 give "37.50". Returns null when the
+     * price cannot be read or the quantity is below 1, so the caller can hide the total instead
+     * of showing a wrong one.
+     */
+    public String getTotalPrice() {
+        return getTotalPrice(number);
+    }
+
+    /**
+     * Price multiplied by the given quantity, for showing the amount of part of this line.
+     * Returns null when the price cannot be read, when the quantity is below 1, or when it is
+     * more than the quantity of this line.
+     */
+    public String getTotalPrice(int quantity) {
+        if (quantity < 1 || quantity > number) {
+            return null;
+        }
+        BigDecimal unitPrice = parsePrice(price);
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity)).toPlainString();
+    }
+
 
     public String getOrdersProductUid() {
         return ordersProductUid;
@@ -221,4 +259,19 @@
     public void setCardTypeStr(String cardTypeStr) {
         this.cardTypeStr = cardTypeStr;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
